Resetting the login expiry is fire and forget. The call returns before the server has answered, and nothing tells the caller when the shared expiry flag has been brought up to date or what the answer was. A screen that reads the flag straight after the call sees the value from an earlier request.

A caller should be able to ask to be told, once per request, whether the login is still valid, has expired, or could not be determined because the request failed or the reply was unreadable. By then the shared state must already be updated. Existing calls that only pass a context must keep working exactly as they do now.

restToken sends its request asynchronously and returns nothing, so its only product is a side effect that arrives later: the static Constant.isExpire changes when the reply is handled. Nothing marks that moment. Code that calls restToken and then looks at isExpire reads whatever the previous request left there, and code that waits has no sound way to know how long to wait. The gap is in this method's contract, because the reply handler is the one place that knows both the answer and the time it came.

There is a second loss of information. A boolean can say expired or not expired, but the handler really has three endings. A code other than 1000 means expired, a code of 1000 means valid, and a network failure or a reply that cannot be parsed says nothing about the login at all. In that last case the flag keeps its old value, which is sensible for shared state but looks the same as a fresh confirmation. The outcome I hand to a caller therefore has to have three values, with the undecided one kept apart from the other two.

I considered making the method block until the reply is in, but it is called from BaseActivity with getContext(), so probably on the main thread, where waiting for the network is not acceptable. Passing the raw callback type of the HTTP library through to callers would also work, but then each caller would have to parse the reply and know what 1000 means, and the flag might or might not be set when its code ran. A small listener owned by this class, given an already interpreted outcome, keeps that knowledge in one place.

For the handler itself, I want every path to yield exactly one outcome. Calling the listener by hand before each early return would be easy to get wrong the next time a branch is added. Instead, the body that reads the reply becomes a method that returns an Outcome, and onSuccess only passes the returned value on. The compiler then insists that each branch says what it means: the non-1000 branch returns EXPIRED, both the missing result and the normal end return VALID, and the JSONException branch returns UNKNOWN. onFailure reports UNKNOWN directly.

Take a reply of {"code":1001}. Today isExpire becomes true and the handler returns silently; afterwards isExpire still becomes true, and then the listener receives EXPIRED. Take {"code":1000} with no result object: today the flag becomes false and the handler leaves at the null check, whereas now that same exit returns VALID. That branch is easy to overlook, since it looks like an abort although the server has accepted the token.

A reply without a code, such as {"msg":"x"}, makes getInt throw before the flag is touched. The stack trace is printed as before, isExpire keeps its value, and the listener gets UNKNOWN. Order matters in the valid case too: reporting happens only after the reply method has returned, so expires_in has been handed to SpUtil before the listener runs. Listener code also sits outside the try block, which keeps the parsing error handling about parsing only.

The existing one-argument restToken stays and delegates with a null listener, so the call in BaseActivity compiles unchanged and has the same effects. Null is a legitimate value here, meaning that nobody wants to know, and a single check in the reporting helper covers it. The listener comes in as a separate second argument, so a plain context never turns into a subscription by accident.

One existing promise needs care. The present comment says an activity passed in is not held while the request is in flight, because only the application context reaches the callback. That remains true of the context argument, but a listener written as an inner class of an activity does keep that activity reachable until the request ends. I would rather state this in the comment than use a weak reference, which could drop an anonymous listener before the reply arrives and break the promise of being told. The remark that network failures are ignored also stops being accurate and has to say instead that they change no state.

Tests should pin down the mapping: a code other than 1000, 1000 with and without a result, a missing code, text that is not JSON, and a transport failure, each giving one call with the right outcome. Within the listener, isExpire should already be true for EXPIRED and false for VALID, and unchanged after a missing code or a transport failure. A call without a listener should go through all of these without throwing. Which thread the listener runs on follows from the library's callbacks, probably the main thread, and should be checked before a screen relies on it.

@@ -3,7 +3,8 @@
  * updates shared state from the JSON reply. A reply code other than 1000 sets the static
  * Constant.isExpire; a code of 1000 clears it and saves any access_token and expires_in found in
  * the result. The request runs asynchronously through xUtils HttpUtils, so restToken returns
- * before any of this state changes.
+ * before any of this state changes. A caller that has to act on the reply passes an
+ * OutcomeListener, which is told after the state has been updated.
  */
 package net.telvevio.xiaobihuan.common.engine;
 
@@ -29,9 +30,35 @@
  */
 public class RestTokenEngine {
 
+    /**
+     * What a reset request showed about the login.
+     */
+    public enum Outcome {
+        /** The server answered with code 1000. */
+        VALID,
+        /** The server answered with any other code. */
+        EXPIRED,
+        /** The request failed or the reply was unreadable, so the login may be either. */
+        UNKNOWN
+    }
+
+    /**
+     * Told once per request, after Constant.isExpire and the stored token have been updated.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void restToken(Context context) {
-        // Only the application context reaches the callback, so an activity passed in is not held
-        // while the request is in flight.
+        restToken(context, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public static void restToken(Context context, final OutcomeListener listener) {
+        // Only the application context reaches the callback, so an activity passed as context is
+        // not held while the request is in flight. The listener is held until the request ends.
         final Context ctx = context.getApplicationContext();
         String url = UQiAPI.BASE_SERVER_URL + UQiAPI.resetToken;
         RequestParams params = new RequestParams("UTF-8");
@@ -42,19 +69,24 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                report(applyReply(info.result));
+            }
+
+            // Updates the shared state from the reply and returns what the reply meant.
+            private Outcome applyReply(String reply) {
                 try {
-                    JSONObject jObj = new JSONObject(info.result);
+                    JSONObject jObj = new JSONObject(reply);
                     // A missing or non-numeric code makes getInt throw; the catch below then
                     // leaves isExpire unchanged.
                     if (jObj.getInt("code") != 1000) {
                         // token 已失效
                         Constant.isExpire = true;
-                        return;
+                        return Outcome.EXPIRED;
                     }
                     Constant.isExpire = false;
                     JSONObject result = jObj.optJSONObject("result");
                     if (result == null) {
-                        return;
+                        return Outcome.VALID;
                     }
                     // Each key is saved on its own, so a reply with only access_token keeps the
                     // old expires_in.
@@ -64,15 +96,23 @@
                     if (result.has("expires_in")) {
                         SpUtil.putString(ctx, Constant.EXPIRESIN, result.getString("expires_in"));
                     }
+                    return Outcome.VALID;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Outcome.UNKNOWN;
                 }
             }
 
-            // Network failures are ignored, which leaves isExpire and the stored token as they
-            // were.
+            private void report(Outcome outcome) {
+                if (listener != null) {
+                    listener.onOutcome(outcome);
+                }
+            }
+
+            // Network failures change no state: isExpire and the stored token stay as they were.
             @Override
             public void onFailure(HttpException e, String s) {
+                report(Outcome.UNKNOWN);
             }
         });
     }
